A field that is flagged as an error but has no message still gets a gap and a blank caption underneath it, which pushes down whatever follows. Callers should be able to flag a field without text and have no extra space appear below it.

The block after the field is guarded by isError alone. Inside it, a 4dp VerticalSpacer is followed by a Text that shows errorMessage, whatever that message holds. The KDoc admits the result: isError = true with an empty message still adds the spacer and an empty caption. An empty Text is not free in Compose, since it still measures to the height of a line in its style. A form that only wants to flag a field, perhaps because one message elsewhere covers several inputs, therefore sees the layout jump by 4dp plus a blank line.

The cause is that one flag answers two questions: whether the field is in error, and whether there is something to say about it. I want the caption to depend on both, so the condition becomes isError together with errorMessage.isNotEmpty(). Dropping isError from the condition would be wrong, because passing false is documented as the way to hide a non-empty message. Forcing isError to false for an empty message would be worse, since the caller would probably lose the error colouring that they asked for. Both parameters keep their meaning, and only the caption block is affected.

With isError = true and errorMessage = "", the present condition is true, so the spacer and an empty Text are laid out; under the new one it is false and neither is. With isError = true and errorMessage = "Required", both conditions are true and the caption appears 4dp below the field as before. With isError = false and "Required", both are false. I choose isNotEmpty over isNotBlank deliberately: a caller who passes a single space to hold the line open still gets that line.

The KDoc sentence about the empty caption becomes false, so it has to change too. A caller who relies on the blank line to reserve room would notice the difference, which is worth checking, though a blank caption is a poor way to ask for it. A Compose UI test should compare the component's height with isError = true and an empty message against its height with isError = false, and expect them to be equal. A second case should pin that a non-empty message is displayed when isError is true and absent when it is false.

@@ -59,8 +59,9 @@
 }
 
 /**
- * isError defaults from errorMessage. Passing isError = true with an empty message still adds the
- * spacer and an empty caption. Passing false hides a non-empty message.
+ * isError defaults from errorMessage. Passing isError = true with an empty message flags the field
+ * without a caption and adds no space below it, which suits a form that explains the error
+ * elsewhere. Passing false hides a non-empty message.
  */
 @Composable
 fun EgymTextField(
@@ -131,8 +132,12 @@
             )
         }
 
+        // isError alone is not enough here. Without a message, the spacer and an empty line of text
+        // would still take up height and push down whatever follows the field.
+        val showCaption = isError && errorMessage.isNotEmpty()
+
         // Uses the fixed Red50 colour, not colors, and sits 4dp below the field.
-        if (isError) {
+        if (showCaption) {
             VerticalSpacer(height = 4.dp)
             Text(
                 text = errorMessage,
